The two places that build the tables introduced in schema version 2 hold the same sixteen create calls, copied line for line. One copy is in the fresh-install path and the other is in the version 2 upgrade step. A comment even asks readers to keep them matched by hand. If a model is later added to or dropped from that group in one place only, fresh installs and upgraded installs end up with different schemas. The group should be defined once and used by both paths. The tables created, their order and their key arguments must not change.

Today `createTable` issues one `Repository.create` call per model on the database it is given. Sixteen of those calls come one after another: `GroupRegistration`, `Phase`, `BenInfo` and then checklists 102, 103, 104, 105, 107, 108, 109, 110, 111, 112, 114, 117 and 118, each with "RecordId" and `true`. Case 2 of `alterTable` contains the same sixteen calls in the same order with the same arguments. The only difference is that the database parameter there is named `sqLiteDatabase` instead of `db`.

The javadoc on `createTable` points this out: the models from `GroupRegistration` to `MCheckList118` are the ones case 2 creates, so that a fresh database and one upgraded from version 1 both get those tables. That guarantee depends entirely on two lists being copied correctly by hand. Nothing stops a maintainer from adding a checklist to one list and forgetting the other. When that happens, a user who installs fresh and a user who upgrades from version 1 get different sets of tables. The upgrade path is the one people test least, so the mismatch would probably go unnoticed.

My fix is to move the sixteen calls into a single private method that takes the database. `createTable` calls it at the point where the block sits today, and case 2 calls it with `sqLiteDatabase`. The method lives next to the other code that builds tables, keeps each `Repository` short-lived as the class header describes, and reads `mContext` the same way the inline calls do. Because it is private, no caller outside the class sees a new name. `createTable(SQLiteDatabase)` and `alterTable(SQLiteDatabase, int, int)` keep their signatures.

I also considered a smaller helper that wraps one "RecordId"/`true` create call for any model. That would shorten many lines, but it leaves both lists in place, which is the actual problem. It would also need a parameter type for the model, and that depends on what the `Repository` constructor accepts in the library, which I would have to check. Extracting the version 2 group is the one change that removes the duplication that matters, and it needs nothing from the library beyond the call already in use.

Order matters for `createTable`. After the change it still runs the first sixteen calls, `District` through `MCheckList116Details`, then the sixteen from the helper in their existing order, then `FloodModel`, `MpdsModel` and `GetBenInfoForMMGP`. That is thirty-five creates, the same sequence as before. For an upgrade from version 1 to version 2, the loop runs once with i = 2, case 2 calls the helper, and the same sixteen tables are created in the same order as the inline block created them.

Exception behaviour has to stay the same. In `alterTable`, an exception thrown by any of those creates currently leaves the switch, is caught by the surrounding catch, printed, and ends the method, so later versions are skipped. An exception thrown from inside the helper propagates out of the method call into the same try block, so the catch still prints it and returns. In `createTable` there is no catch, and an exception still reaches the caller exactly as it does now.

Two comments have to change. The `createTable` javadoc currently tells readers that the two lists match by convention. It should now say that both paths use the same method, so they cannot diverge. The comment above case 2 says the tables are created "with the same key arguments as in createTable". That remains true, but it is now true by construction, and the comment should say so. The comment before the last three models still holds: `FloodModel`, `MpdsModel` and `GetBenInfoForMMGP` have no create call in `alterTable`, and cases 4, 5 and 6 only add columns. I am leaving it alone. The new method gets a short javadoc explaining that it is the single definition of the version 2 tables and that new models for that group belong there.

One edge case: someone might later add a table in a new schema version and be tempted to put it in this helper. That would be wrong, because case 2 would then create it during an upgrade from version 1 even though it belongs to a later version. The helper's comment should make clear that it covers exactly what version 2 introduced. Later additions still need their own case in the switch and their own call in `createTable`.

A test should check that a fresh database built with `createTable` and a database built by applying version 1 and then calling `alterTable(db, 1, 2)` end up with the same set of version 2 table names. It should also check that `alterTable(db, 1, 6)` still reaches the `GetBenInfoForMMGP` column additions after case 2, which shows that moving the calls did not change how the loop continues past a successful step.

@@ -65,8 +65,9 @@
 
     /**
      * Issues one create call per model, in a fixed order, on the given database. The models from
-     * GroupRegistration to MCheckList118 are the same ones that case 2 of alterTable creates, so a
-     * fresh database and one upgraded from version 1 both get those tables.
+     * GroupRegistration to MCheckList118 come from createVersion2Tables, which case 2 of
+     * alterTable also calls, so a fresh database and one upgraded from version 1 are guaranteed
+     * to get the same tables.
      */
     public void createTable(SQLiteDatabase db){
         // The four geographic tables, UserInfo and the Details tables pass an empty key name with
@@ -91,22 +92,7 @@
         new Repository(mContext, new MCheckList113Details()).create(db, "", false);
         new Repository(mContext, new MCheckList116()).create(db, "RecordId", true);
         new Repository(mContext, new MCheckList116Details()).create(db, "", false);
-        new Repository(mContext, new GroupRegistration()).create(db, "RecordId", true);
-        new Repository(mContext, new Phase()).create(db, "RecordId", true);
-        new Repository(mContext, new BenInfo()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList102()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList103()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList104()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList105()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList107()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList108()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList109()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList110()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList111()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList112()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList114()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList117()).create(db, "RecordId", true);
-        new Repository(mContext, new MCheckList118()).create(db, "RecordId", true);
+        createVersion2Tables(db);
         // The last three models have no create call in alterTable; cases 4, 5 and 6 there only add
         // columns to MpdsModel and GetBenInfoForMMGP.
         new Repository(mContext, new FloodModel()).create(db, "RecordId", true);
@@ -129,25 +115,10 @@
             try {
                 switch (i) {
                     // Version 2 brought in the group, phase, beneficiary and remaining checklist
-                    // tables, so they are created here with the same key arguments as in
-                    // createTable.
+                    // tables; they come from the same method createTable uses, so the list and
+                    // the key arguments cannot drift apart.
                     case 2: {
-                        new Repository(mContext, new GroupRegistration()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new Phase()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new BenInfo()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList102()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList103()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList104()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList105()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList107()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList108()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList109()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList110()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList111()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList112()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList114()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList117()).create(sqLiteDatabase, "RecordId", true);
-                        new Repository(mContext, new MCheckList118()).create(sqLiteDatabase, "RecordId", true);
+                        createVersion2Tables(sqLiteDatabase);
                     }
                     break;
 
@@ -182,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Single definition of the tables introduced in schema version 2, created in a fixed order
+     * with "RecordId" as key. Used by createTable for a fresh database and by case 2 of
+     * alterTable for an upgrade from version 1. Tables from later versions do not belong here,
+     * since case 2 would then create them too early during an upgrade.
+     */
+    private void createVersion2Tables(SQLiteDatabase db){
+        new Repository(mContext, new GroupRegistration()).create(db, "RecordId", true);
+        new Repository(mContext, new Phase()).create(db, "RecordId", true);
+        new Repository(mContext, new BenInfo()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList102()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList103()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList104()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList105()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList107()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList108()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList109()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList110()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList111()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList112()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList114()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList117()).create(db, "RecordId", true);
+        new Repository(mContext, new MCheckList118()).create(db, "RecordId", true);
+    }
 }
